The amounts in the offer applied dialog do not agree with each other. When the selected option carries a fee, the struck-through amount leaves the fee out but the discounted amount includes it, so the "discounted" price can be the higher one. An additional charge without a GST value is ignored altogether, and an EMI revised principal appears as a bare number, unlike every other amount. Both rows should be on the same basis, any non-zero additional charge should count, and all amounts should be formatted alike, because users compare these figures before paying.

The dialog shows two amounts side by side when an instant discount applies: `payableAmount`, which is struck through, and `discountedAmount`. The user reads them as before and after. That reading only works if both start from the same total, and today they do not. The first row formats the plain amount from the payment params, while the second subtracts the discount from `finalAmount`, which includes the fees of the selected option.

The existing comment already holds a good example. Take a payment of 1000 where the fees bring `finalAmount` to 1118, with an instant discount of 100. Under the present lines the struck-through row is given 1000 and the discounted row is given 1018. The dialog then appears to say that the offer raised the price by 18, although it actually saved 100. The cause is simply that the first row never looks at `finalAmount`.

The rows could be aligned in two ways: take the fees out of the second row, or put them into the first. The fees are computed for this dialog on purpose, and the discounted figure is meant to be what the user pays. Dropping them there would understate the payment. So I put them into the struck-through row, which gives 1118 and 1018 for the example, and the difference is exactly the discount.

The EMI case needs separate care. When `emiOfferInfo` holds a non-zero `revisedPrincipalAmount`, the second row shows that principal and not anything derived from `finalAmount`. A principal is probably worked out on the plain amount, without the option's fees, so setting it beside a total that includes fees could create a new mismatch. In that case I keep the plain amount in the struck-through row, as it is now, and use `finalAmount` there only when the second row is derived from `finalAmount` too.

The same EMI path has a formatting problem. It calls `toString()` on the principal, so a value of 900.5 appears as the bare text "900.5", while the neighbouring row goes through `Utils.getFormattedAmountValue` and the amount string resource. I send the principal through the same formatter and resource as the other amounts. The figure itself does not change, only how it is presented.

The present condition also has a gap around null. It checks that `emiOfferInfo` is not null and that the principal differs from 0.0, but a null principal also differs from 0.0, and its `toString()` is the word "null". Whether `revisedPrincipalAmount` can be null still has to be checked in the model. Reading it once into a local value and requiring it to be both non-null and non-zero covers either case, and a missing principal then falls back to `finalAmount` minus the discount.

The third problem lies in how `finalAmount` is built. The branch for a plain additional charge runs only when both `additionalCharge` and `gstValue` are non-null and non-zero. An option with a charge of 20 and no GST value therefore leaves 1000 unchanged, and a discount of 100 gives 900, although the user still owes the charge. If I fixed only the struck-through row, both rows would agree with each other and both would still be short by 20.

I therefore make the condition depend on the charge alone. The call inside it already passes `option.gstValue ?: 0.0`, so a missing GST value reaches `calculateAmount` as zero, and the call needs no change. For the same option the dialog should then show 1020 struck through and 920 as the discounted amount. Since this now relies on zero being an acceptable `totalDiscount`, I say so in that parameter's description. I would not change the calculation itself, because it is public and other code may depend on its results.

The two `when` branches that show an instant discount hold the same expressions for these rows. Correcting each copy separately would leave the EMI rule and the fee rule in two places, which could easily drift apart later. I prefer one private method in the class that receives the two views, the plain amount, the amount with fees and the instant discount, and fills both texts. The strike-through flag and the visibility settings stay in the branches, since they are not part of the problem.

The discounted rows also read `InternalConfig.selectedOfferInfo` again, although the method already has that value in `selectedOffer`. Passing `selectedOffer?.totalInstantDiscount ?: 0.0` means that the discount named in the text and the discount subtracted from the amount come from the same read. The comment at the top that describes the second read stops being true, so it has to change as well. The branch that shows only a cashback displays neither of these two totals, so I leave it alone.

Existing callers need no change, as the signature of `showOfferAppliedDialog` stays the same. One of them passes a null option, in which case no fee is added and `finalAmount` should equal the plain amount. For that caller the rows hold the same figures as before, apart from the formatting of an EMI principal. Options without fees are in the same position. If the payment amount is missing, both totals are null and go to the formatter as null, which already happens today.

Tests should pin down the pairs of figures, not just one row. With a plain amount of 1000, fees that lead to 1118 and a discount of 100, the rows should hold 1118 and 1018, both with an instant discount alone and with a cashback added. A charge of 20 without a GST value should give 1020 and 920, ideally both with and without a GST percentage on the option, since the percentage is passed to the calculation too. With an EMI principal of 900.5, the struck-through row should stay at 1000 and the principal should be formatted like the other amounts. A principal of 0.0 should fall back to the total that includes fees.

@@ -39,8 +39,7 @@
      */
 
     fun showOfferAppliedDialog(selectedOption: PaymentOption?) {
-        // Read once here, but the discounted-amount rows below read
-        // `InternalConfig.selectedOfferInfo` again directly.
+        // Read once here; all rows below use this same value.
         val selectedOffer = InternalConfig.selectedOfferInfo
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -100,9 +99,9 @@
                         offerAppliedDialog = this@OfferAppliedDialog, amount, cfAmount = feeStr?.first, taxAmount = feeStr?.second
                     )
             } else {
-                // Otherwise the amount changes only when both `additionalCharge` and `gstValue`
-                // are non-zero; in every other case `finalAmount` stays the base amount.
-                if (option.additionalCharge != null && option.additionalCharge != 0.0 && option.gstValue != null && option.gstValue != 0.0) {
+                // Otherwise any non-zero `additionalCharge` is added, and a missing `gstValue`
+                // counts as zero. Without a charge, `finalAmount` stays the base amount.
+                if (option.additionalCharge != null && option.additionalCharge != 0.0) {
                     finalAmount = calculateAmount(
                         offerAppliedDialog = this@OfferAppliedDialog, amount, additionalCharge = option.additionalCharge, totalDiscount =
                         option.gstValue ?: 0.0, gstPercentage = option.gstPercentageValue
@@ -120,26 +119,11 @@
                     Utils.getFormattedAmountValue(selectedOffer?.totalInstantDiscount),
                     Utils.getFormattedAmountValue(selectedOffer?.totalCashbackDiscount)
                 )
-                // The original amount is shown and then struck through below, with the discounted
+                // The amount before the discount is struck through below, with the discounted
                 // amount next to it.
-                payableAmount.text = context.getString(
-                    R.string.payu_amount_text, Utils.getFormattedAmountValue(
-                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                    )
-                )
-                // A non-zero EMI revised principal wins and is shown as raw `toString()` text.
-                // Otherwise the row shows `finalAmount` minus the instant discount, for example
-                // 1118 minus 100 gives 1018.
-                discountedAmount.text =
-                    if (InternalConfig.emiOfferInfo != null && InternalConfig.emiOfferInfo?.revisedPrincipalAmount != 0.0) {
-                        InternalConfig.emiOfferInfo?.revisedPrincipalAmount.toString()
-                    } else {
-                        context.getString(
-                            R.string.payu_amount_text, Utils.getFormattedAmountValue(
-                                finalAmount?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
-                            )
-                        )
-                    }
+                setPayableAmounts(
+                    payableAmount, discountedAmount, amount, finalAmount, selectedOffer?.totalInstantDiscount ?: 0.0
+                )
                 // Assigning sets strike-through as the only paint flag on this view.
                 payableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 cashbackWithInstantDiscountAmount.visibility = View.VISIBLE
@@ -176,21 +160,9 @@
                     Utils.getFormattedAmountValue(selectedOffer?.totalInstantDiscount)
                 )
                 payableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                payableAmount.text = context.getString(
-                    R.string.payu_amount_text, Utils.getFormattedAmountValue(
-                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                    )
-                )
-                discountedAmount.text =
-                    if (InternalConfig.emiOfferInfo != null && InternalConfig.emiOfferInfo?.revisedPrincipalAmount != 0.0) {
-                        InternalConfig.emiOfferInfo?.revisedPrincipalAmount.toString()
-                    } else {
-                        context.getString(
-                            R.string.payu_amount_text, Utils.getFormattedAmountValue(
-                                finalAmount?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
-                            )
-                        )
-                    }
+                setPayableAmounts(
+                    payableAmount, discountedAmount, amount, finalAmount, selectedOffer?.totalInstantDiscount ?: 0.0
+                )
             }
 
             (selectedOffer?.totalCashbackDiscount ?: 0.0) != 0.0 -> {
@@ -251,6 +223,33 @@
         bestOfferText.postDelayed(autoDismiss, 15000)
     }
 
+    /**
+     * Fills the struck-through row and the discounted row with amounts on the same basis.
+     *
+     * A non-zero EMI revised principal is shown against the base `amount`. Without one,
+     * `finalAmount`, which includes the fees, is shown against itself minus the instant discount,
+     * for example 1118 and 1018 for a discount of 100.
+     */
+    private fun setPayableAmounts(
+        payableAmount: TextView,
+        discountedAmount: TextView,
+        amount: Double?,
+        finalAmount: Double?,
+        instantDiscount: Double
+    ) {
+        val revisedPrincipal = InternalConfig.emiOfferInfo?.revisedPrincipalAmount
+        val hasRevisedPrincipal = revisedPrincipal != null && revisedPrincipal != 0.0
+        val amountBeforeDiscount = if (hasRevisedPrincipal) amount else finalAmount
+        val amountAfterDiscount =
+            if (hasRevisedPrincipal) revisedPrincipal else finalAmount?.minus(instantDiscount)
+        payableAmount.text = context.getString(
+            R.string.payu_amount_text, Utils.getFormattedAmountValue(amountBeforeDiscount)
+        )
+        discountedAmount.text = context.getString(
+            R.string.payu_amount_text, Utils.getFormattedAmountValue(amountAfterDiscount)
+        )
+    }
+
     companion object {
         /**
          * This method is used to calculate the amount based on the additional charge and gst value or it is used to calculate the offer amount
@@ -258,7 +257,8 @@
          *
          * @param amount base amount
          * @param additionalCharge additional charge of the payment option
-         * @param totalDiscount value subtracted from the additional charge when a gst percentage is given
+         * @param totalDiscount value subtracted from the additional charge when a gst percentage is given,
+         * zero when the charge has no gst value
          * @param gstPercentage gst percentage of the payment option
          * @param cfAmount convenience fee, used when there is no additional charge
          * @param taxAmount tax on the convenience fee
